When a server message is malformed, for example when its header has no usable code, the response object keeps only an error and loses the request URI, even if the URI was read without trouble. The reply can then no longer be matched to the request it answers, and the error text does not say which part of the message was wrong. An invalid response should still carry everything that was read before the fault, and both its error text and the log entry should name the faulty part. Valid responses must stay as they are.

The reading of a message is all or nothing today. `uri`, `header` and `body` are local to the try block in `getTonicResponseData`, so as soon as anything throws they are out of reach. The catch then builds its object through the constructor that takes only a result, and the comment there says it outright: request URI, header and body are all null. The error code, `WM_ERR_INVALID_SERVER_RESPONSE`, is right, but the object has forgotten which request it belongs to.

That matters because the URI is more than information. `SyncSendRequest` takes the waiting request out of `syncCallRequestMap` by `getRequestUri()`. With null as the key, the waiting request is not found, so a synchronous caller probably sits until its time runs out and then gets a timeout result. The server did answer, though, and the answer was recognisably for that request. The caller should learn at once that the response was invalid, not be told later that there was none.

Take a message with the three elements "/game/score", a header holding only status 200, and a body with rank 3. The first two elements have the right types and the third is taken as it is, but the header has no `code`, and a missing key throws. Today the result is an invalid-response error whose URI, header and body are null. With the new lines the error code is the same, while `getRequestUri()` gives "/game/score", `getHeader()` gives the header with its status entry, and the body is kept as well. The text begins with "Cannot read response code: " and goes on with the exception text.

Now take a message whose second element is the plain string "busy" instead of a header. The cast to `d` fails before the body is touched. Today that again gives three nulls. With the new lines the URI survives, the header and body stay null, and the text begins with "Cannot read header: ". I stop at the first fault instead of trying to pick up the later elements. The rule is then easy to state: what was read before the fault is there, the rest is null.

The way to get this is to declare the three values before the try block, initialised to null, and let each assignment happen as its element is read. The catch then sees exactly the state at the time of the failure. I considered a second pass inside the catch that reads the URI again from the raw message, but it would repeat the same casts and need its own failure handling. Separate try blocks per element would also work, yet they would scatter the error building over several places for no gain.

For the error text I track the part being read in a local variable, moved forward just before each read. The exception text alone is thin: for a missing value it is probably little more than the name of a null pointer exception, which does not tell anyone whether the URI, the header or the code was at fault. The part names are constants, and the original exception text stays at the end of the new text, so nothing that is reported today disappears. The log entry gets the same wording, so that log and result can be compared directly.

One case needs its own check. If `f.a` gives back null, the cast to `b` passes and the first `get` fails, which would blame the request URI although there is no message to read at all. I throw an `IllegalArgumentException` right there, while the current part is still the message. It lands in the same catch, so the outcome is still an invalid-response error with three nulls, only with a text that points at the message. A header element that is itself null passes its cast and is reported under the response code, which I accept, since the code is what cannot be obtained.

Building the error object moves into a private helper that takes the part, the exception and the three values. It uses the existing private four-argument constructor, so the public one keeps its meaning: a result and nothing else. The signatures of `getTonicResponseData`, `getHeader` and `getRequestUri` do not change. On the successful path the same casts run in the same order, and the object is still built from `result`, `uri`, `header` and `body`.

What callers do notice is that an error result of this kind may now have a non-null URI, header or body. `WmCore` hands all of these to its `onRequest` callback together with the result, so a callback may now see a URI next to the invalid-response error. A response with a status other than 200 already reaches the same constructor call with all its values, so this should not be a new situation. It still has to be checked that no code takes a null URI as its sign of a broken message. The comments that promise three nulls have to change too, and the two getters should say when null is possible.

Tests should pin down a header without a code, where all three values survive, and a header of the wrong type, where only the URI does. A missing body should keep URI and header, and an unreadable message should give three nulls. Each of them should check the error code and that the text names the right part. A plain message with code 200 should still give a success result with its URI, header and body.

@@ -2,8 +2,9 @@
  * Turns a raw server message string into a TonicResponseData. The message is read as three
  * elements, and the code field of the second one decides between a success result and an error
  * result for the connector domain. Any failure while reading becomes an invalid-server-response
- * error that carries the exception text instead of being thrown. The public constructor carries
- * only a result, so its URI, header and body stay null.
+ * error that names the faulty part and carries the exception text instead of being thrown. The
+ * elements read before the fault are kept. The public constructor carries only a result, so its
+ * URI, header and body stay null.
  */
 package com.valdaria.weme.server;
 
@@ -20,6 +21,7 @@
 
 /**
  * <p>Tonic 서버와 통신하는 WebSocket의 응답 정보를 다루기 위한 클래스.
+ * <p>메시지를 끝까지 읽지 못한 경우에도 그 전까지 읽은 값은 오류 결과와 함께 유지된다.
  */
 public class TonicResponseData extends ResponseData {
 
@@ -27,6 +29,13 @@
     private static final String DOMAIN = "TonicConnnector";
     private static final String RESPONSE_CODE = "code";
     private static final int HTTP_RESPONSE_OK = 200;
+
+    // Names of the message parts, used in the error text when one of them cannot be read.
+    private static final String PART_MESSAGE = "message";
+    private static final String PART_URI = "request URI";
+    private static final String PART_HEADER = "header";
+    private static final String PART_BODY = "body";
+    private static final String PART_CODE = "response code";
 
     private final String requestUri;
     private final Map<String, Object> header;
@@ -46,13 +55,26 @@
 
     public static TonicResponseData getTonicResponseData(String messageFromServer) {
         TonicResponseData responseData;
+        // Declared outside the try block so that the catch below still has what was read before
+        // the fault. part always names what is being read at the moment.
+        String uri = null;
+        d header = null;
+        Object body = null;
+        String part = PART_MESSAGE;
         try {
             // [uri, header, body] 형태의 메시지
             b message = (b) f.a(messageFromServer);
+            if (message == null) {
+                throw new IllegalArgumentException("no message elements");
+            }
 
-            String uri = (String) message.get(0);
-            d header = (d) message.get(1);
-            Object body = message.get(2);
+            part = PART_URI;
+            uri = (String) message.get(0);
+            part = PART_HEADER;
+            header = (d) message.get(1);
+            part = PART_BODY;
+            body = message.get(2);
+            part = PART_CODE;
 
             // The code value must be a Number. A missing key or a value of another type throws and
             // ends up in the catch below. Only exactly 200 counts as success; a status such as 404
@@ -68,19 +90,39 @@
             responseData = new TonicResponseData(result, uri, header, body);
 
         } catch (Exception e) {
-            WmLog.e(TAG, e.toString(), e);
-            // Callers always get an object back. Here its request URI, header and body are all
-            // null.
-            responseData = new TonicResponseData(WmError.getResult(DOMAIN, WmErrorCode.WM_ERR_INVALID_SERVER_RESPONSE, e.toString()));
+            // Callers always get an object back, with whatever was read before the fault.
+            responseData = getInvalidResponseData(part, e, uri, header, body);
         }
 
         return responseData;
     }
 
+    /**
+     * Builds the error result for a message that could not be read completely. Elements that were
+     * not reached are passed as null.
+     */
+    private static TonicResponseData getInvalidResponseData(String part,
+                                                            Exception cause,
+                                                            String uri,
+                                                            Map<String, Object> header,
+                                                            Object body) {
+        String detail = "Cannot read " + part + ": " + cause.toString();
+        WmLog.e(TAG, detail, cause);
+        WmError result = WmError.getResult(DOMAIN, WmErrorCode.WM_ERR_INVALID_SERVER_RESPONSE, detail);
+        return new TonicResponseData(result, uri, header, body);
+    }
+
+    /**
+     * Returns the header, or null if there was no message or it failed before the header was read.
+     */
     public Map<String, Object> getHeader() {
         return header;
     }
 
+    /**
+     * Returns the request URI, or null if there was no message or its URI could not be read. An
+     * invalid response keeps its URI, so it can still be matched to its request.
+     */
     public String getRequestUri() {
         return requestUri;
     }
